The "Personal details" sample in the panel preview is described as showing one label/value pair, but "Admission date" and "2025-02-12" are handed to the fields panel as two unrelated texts. Any spacing the panel puts between its items therefore falls between a label and its own value, and accessibility services meet two separate elements. The sample should present the pair as one field: the label directly above its value, both exposed together as a single element. Texts, colours and type styles stay as they are. People copy this sample, so it should show correct usage.

The KDoc of AppPanelCardPreviewContent promises a fields panel with one label/value pair. The body passed to AppFieldsPanel does not build a pair, though. It emits one Text with "Admission date" and a second Text with "2025-02-12", and both are direct content of the panel's lambda. Only the emission order and the different styling suggest that they belong together. Nothing in the layout or in the semantics says so.

The layout consequence follows from how a parent treats its children. AppFieldsPanel receives two items here, so any arrangement it applies between items applies between the label and its value. I have not confirmed what arrangement it uses, but a panel meant for fields probably stacks its content with some gap. If that gap is 8 dp, the label sits 8 dp away from its own value, which is the same distance that would separate the value from the next field's label. With two fields written in this style the panel would see four equal items, and the reader would have to work out the pairs.

The semantics consequence is similar. Each Text contributes its own semantics node, and no ancestor inside this lambda merges them. Unless AppFieldsPanel merges its whole content, which is unlikely for a panel that holds several fields, a screen reader stops once on "Admission date" and again on "2025-02-12". The second stop gives a date without saying which date it is.

The fix is to make the pair a real unit. I want a small private composable that takes a label and a value and places both Text calls in their own Column, with Modifier.semantics(mergeDescendants = true) on that Column. The panel then receives one item per field, so its spacing can only fall between fields. The inner Column has no arrangement of its own, so the value follows the label with no added gap. In the 8 dp case, the distance between label and value drops from 8 dp to 0 dp of extra space. The merged node carries both texts, label first, so the date is announced together with its name.

I considered wrapping the two Text calls in a Column directly inside the lambda. That would work for one field, but the next person to add a second field would have to repeat the Column, the merge and both styles, and could easily forget one of them. A function with two string parameters keeps those parts together. It stays private because it only serves this sample; if the application already has a shared field composable, switching to it would be a separate decision. Joining both strings into one Text is not attractive either, because the label and the value use different typography and colour.

The styling moves over without modification. The label keeps onSurfaceVariant with labelSmall, and the value keeps SemiBold with bodyMedium. The existing comment about the muted label describes the value as emitted after the label, so I reword it to say that the value is below, which is now guaranteed by the Column. The KDoc of the preview gains a sentence saying that the pair reaches the panel as one item. The only new import is androidx.compose.ui.semantics.semantics, since Column, Text and Modifier are already in use here.

Two effects are visible from outside. The rendered distance between label and value can change, so a screenshot baseline of this preview, if there is one, has to be renewed. In the merged semantics tree, a lookup by "2025-02-12" still finds a node, because a text match accepts any of the merged texts, but that node now also holds "Admission date". An assertion that the node's text equals only the date would have to expect both. The signature of AppPanelCardPreviewContent does not change, so its callers are unaffected.

A Compose test should pin the grouping down. It can render the preview content, find the node with the text "Admission date" and assert that its texts are exactly "Admission date" and "2025-02-12", in that order. That assertion fails with the two loose Text calls, because the label node then holds only its own string. A second check can use the unmerged tree to confirm that the top of the value is not above the bottom of the label. This protects the stacking even if the panel's own arrangement changes later.

@@ -13,12 +13,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Sample content for AppPanelCard and AppFieldsPanel: a plain panel, a panel with a
  * trailing value next to its title, and a fields panel with one label/value pair.
+ * The pair reaches the fields panel as one item, with the label directly above its value.
  */
 @Composable
 internal fun AppPanelCardPreviewContent() {
@@ -55,18 +57,32 @@
             )
         }
         AppFieldsPanel("Personal details") {
-            // Muted labelSmall styling sets the label apart from the SemiBold value emitted after
-            // it.
-            Text(
-                text = "Admission date",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelSmall
-            )
-            Text(
-                text = "2025-02-12",
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // One call per field, so the panel never treats a label and its value as two items.
+            PreviewFieldPair(label = "Admission date", value = "2025-02-12")
         }
     }
 }
+
+/**
+ * One sample field: a muted label with its value directly below.
+ *
+ * Both texts sit in a Column of their own, so spacing applied by the surrounding panel falls
+ * between fields and not between a label and its value.
+ */
+@Composable
+private fun PreviewFieldPair(label: String, value: String) {
+    // Merging exposes the pair as a single element, so the value is read out with its label.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // Muted labelSmall styling sets the label apart from the SemiBold value below it.
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
+        Text(
+            text = value,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
